A custom list takes every column definition from its model, and whoever builds the list has no say in any of them. If one list needs a different definition for one column, the only place to change it is the model, which affects everything else that uses that model. When building a custom list, it should be possible to replace the definition at a given zero-based position, or pass null to go back to the model's. The other columns keep following the model, and the model itself stays untouched. Negative positions should be refused immediately; positions the model lacks should fail clearly when the adapter is created. Lists that replace nothing must behave as they do now.

The column list has exactly one source today. When mColumns is null, getColumns asks the widget manager for the ListModel under mModelId, stores what model.getColumns() returns and hands it back. createAdapter passes that result straight to a new CustomListAdapter. The builder carries a widget name and a slot name, and the constructor copies them, but nothing about columns passes through either of them. So a list that wants one column defined differently has nowhere to say so.

Changing the model is the wrong lever. The stored list is the very object the model returned, so a change to one of its elements would probably reach every other list built on the same model id. Setting the protected mColumns from a subclass would avoid that, but a non-null value there skips the model altogether, so the subclass would have to supply every column to change just one.

I considered letting the builder take a complete column list. It is simple, but it invites mismatches: the rows most likely carry one value per model column, so a list of another length or order could pair values with the wrong cells. Replacing by position avoids this. The number of columns and their order always come from the model, and only the definition at a named position differs. Selecting or reordering columns has the same pairing risk, so I leave that out.

The builder therefore gets a column method taking a position and a ListModelColumn, and keeps the replacements in a map keyed by position. I use a sorted map so that, if several positions are missing from the model, the lowest one is always the one reported. Calling the method twice for the same position keeps the later definition. Passing null drops the replacement, which gives a caller reusing a builder a way back to the model's column and keeps a null out of the adapter's list. A negative position can never be valid, so it raises IllegalArgumentException on the spot, where the mistake is made.

A position that is too high can't be judged in the builder, because the model is only looked up in getColumns. That check belongs where the replacements meet the model's list. Ignoring the surplus entry would leave a list that looks almost right with no hint why, so I throw IllegalStateException naming the model id, the number of columns and the position. mColumns is not assigned in that case, so a later createAdapter call asks the model again instead of returning a half-finished result.

Take a model with columns A, B and C. Today createAdapter passes on the list A, B, C, whatever the caller would prefer. With X given for position 1, the adapter receives A, X, C, while the model's list still reads A, B, C. With X given for position 3, the size is 3 and the position is not below it, so creating the adapter fails with a message saying the model has 3 columns and none at position 3.

With no replacements, the model's list is returned as the same object, not a copy. That matters for existing code: Parser creates its widget with new CarCustomList.Builder() and knows nothing about columns, so it keeps getting what it gets now. If the adapter or the model relies on sharing that list object, the sharing is intact. A copy is made only when there is something to replace, and that copy is stored in mColumns, so repeated createAdapter calls still share one list.

The constructor takes its own copy of the builder's map. Otherwise, calling column on the builder after build would alter a list that already exists but has not fetched its columns yet. The new field is set after super(builder), so createAdapter must not run from the parent constructor. That is probably the case, since an adapter is normally wanted only when the view is made, but it still has to be checked. The comment promising the columns of the model needs correcting, as does the description at the top of the file.

Tests should pin down that a list without replacements passes on the model's own list object, that replacing position 1 of three changes only that element and leaves the model's list as it was, and that null restores the model's column. They should also cover both failures, position -1 in the builder and position 3 of three at adapter creation, plus a builder changed after build leaving the earlier list alone.

@@ -2,7 +2,8 @@
  * Lists whose rows are built from a model's column definitions: the constructor copies the names
  * from the builder, getColumns fetches the column list once from the ListModel registered for
  * mModelId, and createAdapter hands that list to a CustomListAdapter, which builds rows and cell
- * types from it.
+ * types from it. Columns given to the builder take the place of the model's definitions at the
+ * same positions.
  */
 package com.sysalio.connected.ui.widget.custom;
 
@@ -12,7 +13,10 @@
 import com.sysalio.connected.internal.ui.model.ListModel;
 import com.sysalio.connected.ui.widget.CarList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CarCustomList extends CarList {
 
@@ -23,18 +27,22 @@
      * without asking the model.
      */
     protected List<ListModelColumn> mColumns;
+    /** Definitions that replace the model's own, keyed by zero-based column position. */
+    private final Map<Integer, ListModelColumn> mColumnOverrides;
 
     protected CarCustomList(Builder builder) {
         super(builder);
         mWidgetName = builder.mWidgetName;
         mSlotName = builder.mSlotName;
+        // Copied, so that further use of the builder does not alter this list.
+        mColumnOverrides = new TreeMap<Integer, ListModelColumn>(builder.mColumnOverrides);
     }
 
     /**
      * Gets column information and returns it. It is used to create
      * {@link CustomListItem}s.
      * 
-     * @return columns of model.
+     * @return columns of model, with those given to the builder in place of the model's own.
      */
     private List<ListModelColumn> getColumns() {
         if (mColumns == null) {
@@ -43,9 +51,31 @@
             WidgetManager widgetManager = (WidgetManager) Services
                     .getInstance(getAppName(), "WidgetManager");
             ListModel model = (ListModel) widgetManager.checkModel(mModelId, ListModel.class);
-            mColumns = model.getColumns();
+            mColumns = applyOverrides(model.getColumns());
         }
         return mColumns;
+    }
+
+    /**
+     * Puts the overriding columns in place of the model's definitions. The given list is never
+     * changed, because it belongs to the model.
+     * 
+     * @return the given list itself if nothing is overridden, otherwise a changed copy.
+     */
+    private List<ListModelColumn> applyOverrides(List<ListModelColumn> modelColumns) {
+        if (mColumnOverrides.isEmpty()) {
+            return modelColumns;
+        }
+        List<ListModelColumn> columns = new ArrayList<ListModelColumn>(modelColumns);
+        for (Map.Entry<Integer, ListModelColumn> override : mColumnOverrides.entrySet()) {
+            int position = override.getKey();
+            if (position >= columns.size()) {
+                throw new IllegalStateException("Model " + mModelId + " has " + columns.size()
+                        + " columns, none at position " + position);
+            }
+            columns.set(position, override.getValue());
+        }
+        return columns;
     }
 
     public CustomListAdapter createAdapter() {
@@ -57,6 +87,8 @@
     public static class Builder extends CarList.Builder {
         private String mWidgetName;
         private String mSlotName;
+        private final Map<Integer, ListModelColumn> mColumnOverrides =
+                new TreeMap<Integer, ListModelColumn>();
 
         @Override
         protected Builder getThis() {
@@ -73,6 +105,24 @@
             return getThis();
         }
 
+        /**
+         * Replaces the model's column definition at one position, for this list only.
+         * 
+         * @param position zero-based position; the model must have a column there.
+         * @param column definition to use, or null to go back to the model's own.
+         */
+        public Builder column(int position, ListModelColumn column) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative column position: " + position);
+            }
+            if (column == null) {
+                mColumnOverrides.remove(position);
+            } else {
+                mColumnOverrides.put(position, column);
+            }
+            return getThis();
+        }
+
         @Override
         public CarCustomList build() {
             return new CarCustomList(this);
